The face detector is sized from the first frame only and then reused. When the frame size later changes, for example after a rotation or a camera preview resize, detection fails instead of carrying on. Detection should keep working across frame size changes.

Today `detectFace` builds `faceDetector` once, from the width and height of the first bitmap it receives. After that it is reused for every later frame. `android.media.FaceDetector` is tied to the dimensions it was built with, and `findFaces` rejects a bitmap of any other size with an `IllegalArgumentException`. The rest of the method already works from the current frame: the normalized size and the size bounds use `rawFaceBitmap.getWidth()` for each call. Only the detector is left fixed to the first frame.

Take a first frame of 480x640. The detector is built for 480x640. If the next frame is 640x480, the present code hands a 640x480 RGB_565 copy to that detector and `findFaces` throws. No detection state is published for that frame or for any later one of that size. With the new lines, the size mismatch is noticed. A detector is built for 640x480, and the frame goes through the normal NO_FACE / TOO_CLOSE / SMALL_FACE / TOO_ROTATED / VALID_FACE checks. A later 480x640 frame makes it switch back in the same way.

I remember the dimensions the current detector was built for in two int fields and compare them with each incoming bitmap. Another option is to build a new detector on every call. That would throw away the reuse the class intends. Catching the exception and retrying would hide the cause and still waste the failed call. Comparing sizes costs only two integer checks per frame. The `faceDetector == null` check stays, so the first call behaves exactly as it does now. The fields are set before the new detector is created, so the stored size always matches the detector in use. `release()` still has nothing to free, because the platform detector holds no resource that needs closing. The header comment says the detector is reused after the first call, so it has to say that the detector is rebuilt when the size changes.

A test should feed frames of two different sizes in turn and check that each call publishes a state rather than throwing. It should also check that two frames of the same size keep the same detector instance.

@@ -2,8 +2,8 @@
  * Finds at most one face in a frame with the platform face detector, judges it against the size
  * bounds and a yaw limit, and publishes one detection state per call. Eye distance is the only
  * size measure. It is scaled by FACE_TO_EYE_MULTIPLIER to record the normalized face size and to
- * build the square face box that is returned. The detector is built on the first call and then
- * reused.
+ * build the square face box that is returned. The detector is built on the first call and reused
+ * until the frame size changes, when it is built again for the new size.
  */
 package com.jallelor.sdk.presenter;
 
@@ -21,12 +21,19 @@
  */
 class JalleLorClassicFaceDetector extends JalleLorFaceDetector {
     private FaceDetector faceDetector;
+    // Frame size the current faceDetector was built for.
+    private int detectorWidth, detectorHeight;
 
     @Override
     RectF detectFace(Bitmap rawFaceBitmap) {
-        if (faceDetector == null)
-            faceDetector = new FaceDetector(rawFaceBitmap.getWidth(),
-                    rawFaceBitmap.getHeight(), 1);
+        // findFaces only accepts bitmaps of the size the detector was built with, so a new one is
+        // built whenever the frame size changes, for example after a rotation.
+        if (faceDetector == null || detectorWidth != rawFaceBitmap.getWidth()
+                || detectorHeight != rawFaceBitmap.getHeight()) {
+            detectorWidth = rawFaceBitmap.getWidth();
+            detectorHeight = rawFaceBitmap.getHeight();
+            faceDetector = new FaceDetector(detectorWidth, detectorHeight, 1);
+        }
 
         // A one-slot array limits the search to a single face; if nothing is found, the slot stays
         // null.
